Screens that need coordinates can ask `getDefaultAddress` for an address with both latitude and longitude, but `getAddressByHealth` gives no such choice. It publishes an enabled health address even when its coordinates are missing, and its fallback never asks for coordinates either, so the caller can end up with an address it cannot place on a map.

Let callers of `getAddressByHealth` optionally require coordinates. A health address without them should then be passed over, without raising `mNoDeliveryConsignee`, and the fallback should apply the same requirement. Calls that do not ask for this must behave as they do today.

`getAddressByHealth` publishes the health address into `defaultAddress` as soon as the record is non-null and its `switch` equals 1. Nothing in that condition looks at `latitude` or `longitude`. In every other successful case it calls `getDefaultAddress()` with no arguments, which means type 0, and type 0 takes the flagged or first entry whether or not it has coordinates. A screen that needs a position therefore has no way to say so on this path.

The other address path already knows the requirement. In `getDefaultAddress`, type 1 replaces a default address lacking either coordinate with the first entry that has both, and publishes null when no entry does. The need is to make the same rule available to the health lookup, not to invent a second definition of a usable address.

I add an optional `needLocation` parameter to `getAddressByHealth`, placed after `isLoading` and defaulting to false. Existing Kotlin calls keep compiling, whether they pass nothing or only `isLoading`. With the default, the additional condition is always satisfied and the fallback still receives type 0, so what those calls publish does not change. This matters because several view models, `ConfirmOrderViewModel` and `MyViewModel` among them, extend this class and share its behaviour. Making the requirement unconditional would be shorter, but it would silently drop health addresses that screens without a map can use perfectly well.

The coordinate test itself goes into a private `hasLocation` function that requires both `latitude` and `longitude` to be non-empty. The present type 1 code spells the test out twice, once negated and once positive, and the health path would need a third copy. With a single function, an address accepted by one path cannot be rejected by the other because of a slip in one of the conditions.

With that function available, the selection in `getDefaultAddress` becomes simple enough to state directly. If type is 1 and the preferred entry has no location, the result is the first entry for which `hasLocation` is true, and `find` returns null when there is none. Otherwise the result is the preferred entry. The `anyAddressListBean` counter exists only to detect that the loop ran to the end without a match, and the null from `find` expresses exactly that, so the counter is no longer needed.

I check this against a list of three addresses: A is flagged as default and has no coordinates, B has none, and C has both. Under the present lines with type 1, the counter reaches 2 at C, 2 differs from the size 3, and C is published. Under the new lines, `find` skips A and B and returns C. If the list holds only A and B, the counter reaches 2, which equals the size, and null is published; `find` also gives null. When the preferred entry already has coordinates, the loop never runs and the counter stays 0, while the new lines take the else branch, so both publish that entry.

For the health path, I take a record with `switch` equal to 1, a consignee, a phone and an empty `latitude`. Today `defaultAddress` receives that record whatever the caller needs. With `needLocation` true, the condition fails on `hasLocation`, and `getDefaultAddress(1)` runs instead, so the list above yields C. With `needLocation` false, the record is published as before. A record with only one of the two coordinates counts as having no location, which matches the type 1 rule.

The consignee check sits inside the branch that publishes the health address, so a record that is passed over no longer reaches it. I think that is right: the flag concerns the health address in use, and warning about missing contact details on an address the screen never receives would be misleading. It is still a visible consequence of asking for coordinates, so the comment on the method says so. The fallback can also end in null, and a caller that passes true has to be ready for a null `defaultAddress`.

I considered applying the filter afterwards, in an observer of `defaultAddress`, but by then the unusable address has already been delivered and the observer would have to start the fallback itself. I also considered giving `getDefaultAddress` a new parameter. Its type argument already carries the requirement, and changing its signature would probably break overriding view models, so passing 1 or 0 is the smaller step. It remains to be checked that any such override treats type 1 in the same way.

A test should pin down four health cases: an enabled record without coordinates with the option off, the same record with the option on, an enabled record with both coordinates with the option on, and a disabled record with the option on, which must lead to the type 1 fallback. It should also assert that `mNoDeliveryConsignee` stays untouched when a record without a phone is passed over. For `getDefaultAddress`, the lists with and without C, each with type 0 and type 1, confirm that the simpler selection gives the same results.

@@ -5,7 +5,8 @@
  * failure blocks to launchOnlyResult or launchOnlyResultDialog, where isShowDialog controls the
  * loading dialog. getGoodsLike and getHomeTopStyle first emit a copy cached through YGCacheUtil
  * and then replace it with the network reply. defaultAddress is written by both getDefaultAddress
- * and getAddressByHealth, and the latter falls back to the former.
+ * and getAddressByHealth, and the latter falls back to the former. Both can be asked for an address
+ * that has coordinates, and both use hasLocation to decide that.
  */
 package com.eldanor.widget.okhttp
 
@@ -111,30 +112,12 @@
                 if (it.isEmpty()) {
                     defaultAddress.value = null
                 } else {
-                    var addressListBean = it.find { address -> address.isDefault } ?: it[0]
-                    // Counts the addresses without coordinates that are scanned before one with
-                    // coordinates is found. It reaches it.size only when no address has both
-                    // values.
-                    var anyAddressListBean = 0
-                    if (type == 1) {
-                        if (!YGUtils.isNotEmpty(addressListBean.latitude) || !YGUtils.isNotEmpty(addressListBean.longitude)) {
-                            //默认地址无定位信息，使用第一个有定位的地址
-                            for (address in it) {
-                                if (YGUtils.isNotEmpty(address.latitude) && YGUtils.isNotEmpty(address.longitude)) {
-                                    addressListBean = address
-                                    break
-                                }
-                                // Example: for [A (default, no coordinates), B (no coordinates), C
-                                // (coordinates)], the count reaches 2 and the loop stops at C.
-                                // Since 2 != 3, C is published. If C also lacked coordinates, the
-                                // count would be 3 and null would be published.
-                                anyAddressListBean += 1
-                            }
-                        }
-                        //无可用定位地址
-                        defaultAddress.value = if(anyAddressListBean == it.size) null else addressListBean
-                    }else{
-                        defaultAddress.value = addressListBean
+                    val addressListBean = it.find { address -> address.isDefault } ?: it[0]
+                    defaultAddress.value = if (type == 1 && !hasLocation(addressListBean)) {
+                        //默认地址无定位信息，使用第一个有定位的地址，无可用定位地址时为 null
+                        it.find { address -> hasLocation(address) }
+                    } else {
+                        addressListBean
                     }
                     // Only non-null results are stored, so a type 1 call that finds no address
                     // with coordinates keeps the previously stored default.
@@ -153,6 +136,14 @@
 
 
     /**
+     * 地址是否有定位信息
+     * Both latitude and longitude must be present. An address with only one of them does not count.
+     */
+    private fun hasLocation(address: AddressListBean): Boolean =
+        YGUtils.isNotEmpty(address.latitude) && YGUtils.isNotEmpty(address.longitude)
+
+
+    /**
      * 查询托管地址
      */
     var defaultHostingAddress = MutableLiveData<AddressListBean?>()
@@ -182,15 +173,19 @@
     var mNoDeliveryConsignee = MutableLiveData<Boolean>()
     /**
      * Sends an empty body. If a record comes back with switch equal to 1, it becomes
-     * defaultAddress. Otherwise getDefaultAddress runs with type 0 and no dialog, so observers of
+     * defaultAddress. Otherwise getDefaultAddress runs without a dialog, so observers of
      * defaultAddress may receive a value from either source.
-     */
-    fun getAddressByHealth(isLoading: Boolean = false) {
+     *
+     * With needLocation the record must also have both latitude and longitude. A record without
+     * them is passed over and does not raise mNoDeliveryConsignee. The fallback then runs with
+     * type 1 instead of 0, so defaultAddress becomes null when no address has coordinates.
+     */
+    fun getAddressByHealth(isLoading: Boolean = false, needLocation: Boolean = false) {
         val map: HashMap<String, Any> = hashMapOf<String, Any>()
         launchOnlyResultDialog(
             { commonService.getAddressByHealthy(getBody(map)) },
             {
-                if (it != null && it.switch == 1) {
+                if (it != null && it.switch == 1 && (!needLocation || hasLocation(it))) {
                     // A missing consignee or phone raises the flag, but the address is still
                     // published. In this class the flag is only ever set to true.
                     if (YGUtils.isEmpty(it.consignee) || YGUtils.isEmpty(it.phone)) {
@@ -198,7 +193,8 @@
                     }
                     defaultAddress.value = it
                 } else {
-                    getDefaultAddress()
+                    //需要定位时，默认地址也必须有定位信息
+                    getDefaultAddress(if (needLocation) 1 else 0)
                 }
             },
             {
